Several account tests stop at the message a screen shows and never check what state follows. A refused sign-up is not shown to be correctable on the same form. A changed password is not shown to retire the old one. The restored settings are saved but never checked, and a second feedback message is never tried. Sign-up is never tried with a character that frames requests, and leaving without Remember me is never tried. These cases should be pinned down, so that a regression in what the app actually does fails a test and not only a change of wording.

The tests in this class drive the MIDlet through App's helpers and mostly end at the first visible sign of success or refusal. `signUpWithATakenNameSaysSo` presses Sign up twice, reads "Username is already taken" from a dialog titled Call Over, presses OK, waits for the Sign up title and stops there. That shows the refusal is worded correctly. It does not show that the form the user lands on is still usable. If the refusal left the form half reset, or dropped the repeat field, a user who picks another name would be stuck, and no test would notice.

I want that test to carry on from where it stops. The same `login` form object is still in hand, so I set a fresh name from `App.name("tia")`. I fill the password and, through `App.get(login, "repeatPasswordField")`, the repeat field with "secret", then press Sign up once more. The repeat field is already open, so one press should submit, just as the third press does in `signUpChecksTheRepeatedPasswordThenSignsIn` after the mismatch. The test then waits for Call Over, asserts that the contact list is current, and checks `App.midlet.connection.username` against the new name. The password has to be set explicitly here. The taken-name attempt left both password fields empty, and an empty password might be refused for its own reasons, which would make the test about something else.

`changePassword` already shows that a comma in the new password is refused with "Invalid character in parameter." in a dialog titled Error. A comment there says a character that frames the request is refused before it goes out. Sign-up sends a password too, and nothing tries the same character there. I add a separate test at the end of the class. It fills a fresh name and "a,b" as both password and repeat, and expects the same Error dialog text. After OK it expects the Sign up title again, the way the mismatch case returns to it, and then corrects both fields to "secret" and expects a signed-in connection. Whether the sign-up path goes through the same check as the password change still has to be confirmed by running it. The shared wording of the comment makes that probable, and if it does not hold, the test has found a gap worth knowing about.

In `changePassword` the last step signs in with "new" and waits for Call Over. That proves the new password works. It does not prove the old one stopped working. A server that kept both passwords, or a client that sent the change and never committed it, would still pass. Right before the sign-in with "new", I sign in with "secret" and expect the dialog that `signInShowsContactsAndHistory` already relies on. That dialog is titled Call Over, and its text starts with "Invalid Username, or Password." After OK, the existing sign-in with "new" runs as before. Remember me is still ticked on that form, and a failed sign-in probably stores nothing, so the later steps are unaffected.

`rememberMeSignsInOnTheNextStartUntilSignOut` waits for the contact list after the relaunch and compares the connection's username. Being on the contact list with the right name is close to proof, but the first test in the class also asserts `App.midlet.connection.authorized` after signing up. The automatic path deserves the same check, because a stored name could be shown without the server having accepted it. I add that one assertion after the username check.

The opposite case is missing. Nothing shows that a user who never ticks Remember me gets the Sign in screen on the next start. The only "no automatic sign-in" check in the class comes after an explicit Sign out. A new test signs up with `App.signUp("lea")`, asserts authorized, and presses Exit while still signed in. It relaunches, sleeps a second and asserts that a `LoginForm` is current, mirroring the end of the remember-me test. It then signs in by hand with "secret" and checks the username, so that the account itself is shown to survive the restart. This rests on `App.signUp` leaving Remember me unticked. The remember-me tests tick it explicitly on a fresh form before signing in, so that is probably the default.

`settingsApplyAtOnceAndStay` is the clearest gap. Its closing comment says it puts back a size of 10 and sound on and saves them, because stored settings outlast the test. After the final Save, though, nothing is asserted. If that Save silently failed, the test would still pass, and the next test in the JVM would run with a 4096-byte chunk size and no sound. That failure would show up far from its cause. Today, entering "4" gives `chunkSize` 4096, which the test asserts as 4 × 1024. For "10" the same rule gives 10240. I assert `chunkSize` equals 10240 and `soundEnabled` is true right after that Save, as the first half of the test does for 4096 and false.

Before pressing Save, I also check that the form opened from the contact list still holds "10" and sound selected. The values are set on `settings` before `App.signUp("sid")`, and the test assumes they survive the sign-up. It is better to state that assumption than to leave it implicit. `settings` is the object read from the MIDlet's `settingsScreen` after the relaunch, and no launch happens between that read and the Settings press. So it is probably the very form being shown. Finally I wait for the Call Over title, as the first Save does, so the next step is not left racing the screen change.

An alternative for settings would be a separate test that only restores the defaults. That would hide the link between "this test changes stored state" and "this test restores it". Keeping the assertions in the same method is clearer.

`sendFeedback` sends one message and waits until `App.server.feedback` contains "user: Nice app". A second message from the same user is the obvious follow-up. A feedback store keyed by user would overwrite the first, and the test as written cannot tell. After the first wait, I wait for Call Over, since the "Feedback has added" screen probably returns to the contact list the way other notices do. Then I press Send feedback again, set "Still nice" on the `TextBox`, and send it. The check waits until both "user: Nice app" and "user: Still nice" are present. I set the text explicitly rather than relying on the box being cleared, so the test does not depend on how the box is reused.

I considered also checking the About text again after sign-in in `helpAndAbout`. That would mean repeating the exact about text in another place for little gain, so I leave that test alone.

Every added check reuses helpers and fields the class already calls in the same way: `App.name`, `App.signUp`, `App.signIn`, `App.get`, `App.press`, `App.waitForDialog`, `App.waitForTitle`, `App.waitFor` with an `App.Check`, the connection's `authorized`, `username`, `chunkSize` and `soundEnabled`, and the server's `feedback`. No new import is needed, since `TextField` and `ChoiceGroup` are already imported.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the new steps come after the old ones or, in `changePassword`, `rememberMeSignsInOnTheNextStartUntilSignOut` and `settingsApplyAtOnceAndStay`, between two of them.

The user names are new and distinct: tia, ida and lea. The server keeps accounts for the whole JVM, so reusing a name from another test could fail on a taken name depending on test order. `App.name` numbers them anyway, so the prefixes only help reading.

@@ -66,6 +66,16 @@
         assertEquals("Username is already taken", App.waitForDialog("Call Over"));
         App.press("OK");
         App.waitForTitle("Sign up");
+        // The refusal leaves the same form open: a free name with a repeated password goes through
+        // from there with one press, since the repeat field is already shown.
+        String user = App.name("tia");
+        login.usernameField.setString(user);
+        login.passwordField.setString("secret");
+        ((TextField) App.get(login, "repeatPasswordField")).setString("secret");
+        App.press("Sign up");
+        App.waitForTitle("Call Over");
+        assertSame(App.contacts(), App.current());
+        assertEquals(user, App.midlet.connection.username);
     }
 
     @Test
@@ -118,6 +128,7 @@
             public boolean ok() throws Exception { return App.current() == App.contacts(); }
         });
         assertEquals(user, App.midlet.connection.username);
+        assertTrue(App.midlet.connection.authorized);
         App.press("Sign out");
         App.screen(LoginForm.class);
         App.press("Exit");
@@ -177,6 +188,10 @@
         });
         App.press("Sign out");
         App.screen(LoginForm.class);
+        // The old password no longer opens the account once it has been changed.
+        App.signIn(user, "secret");
+        assertTrue(App.waitForDialog("Call Over").startsWith("Invalid Username, or Password."));
+        App.press("OK");
         App.signIn(user, "new");
         App.waitForTitle("Call Over");
     }
@@ -209,7 +224,14 @@
         settings.soundChoice.setSelectedIndex(0, true);
         App.signUp("sid");
         App.press("Settings");
+        // The form opened from the contact list still holds the restored values, and Save applies
+        // them at once: 10 × 1024 = 10240.
+        assertEquals("10", settings.packageSizeField.getString());
+        assertTrue(settings.soundChoice.isSelected(0));
         App.press("Save");
+        assertEquals(10240, App.midlet.connection.chunkSize);
+        assertTrue(App.midlet.connection.soundEnabled);
+        App.waitForTitle("Call Over");
     }
 
     @Test
@@ -224,6 +246,20 @@
             // The server records feedback as "user: text".
             public boolean ok() throws Exception { return App.server.feedback.contains(user + ": Nice app"); }
         });
+        // A second message from the same user is recorded beside the first rather than replacing
+        // it.
+        App.waitForTitle("Call Over");
+        App.press("Send feedback");
+        App.screen(javax.microedition.lcdui.TextBox.class).setString("Still nice");
+        App.press("Send feedback");
+        App.waitForTitle("Feedback has added");
+        App.waitFor("both feedback messages on the server", new App.Check() {
+            public boolean ok() throws Exception
+            {
+                return App.server.feedback.contains(user + ": Nice app")
+                    && App.server.feedback.contains(user + ": Still nice");
+            }
+        });
     }
 
     @Test
@@ -240,4 +276,43 @@
         App.press("OK");
         App.waitForTitle("Call Over");
     }
+
+    @Test
+    public void signUpRefusesAFramingCharacter() throws Exception
+    {
+        LoginForm login = App.screen(LoginForm.class);
+        login.usernameField.setString(App.name("ida"));
+        login.passwordField.setString("a,b");
+        App.press("Sign up");
+        TextField repeat = (TextField) App.get(login, "repeatPasswordField");
+        repeat.setString("a,b");
+        App.press("Sign up");
+        // As with a new password, the comma is refused before the request goes out, and OK goes
+        // back to the Sign up form, where corrected fields go through.
+        assertEquals("Invalid character in parameter.", App.waitForDialog("Error"));
+        App.press("OK");
+        App.waitForTitle("Sign up");
+        login.passwordField.setString("secret");
+        repeat.setString("secret");
+        App.press("Sign up");
+        App.waitForTitle("Call Over");
+        assertTrue(App.midlet.connection.authorized);
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartShowsSignIn() throws Exception
+    {
+        // Signing up leaves Remember me unticked, so leaving while signed in must not sign in
+        // again on the next start.
+        String user = App.signUp("lea");
+        assertTrue(App.midlet.connection.authorized);
+        App.press("Exit");
+        App.launch();
+        Thread.sleep(1000);
+        assertTrue(App.current() instanceof LoginForm);
+        // The account itself is kept and still opens by hand.
+        App.signIn(user, "secret");
+        App.waitForTitle("Call Over");
+        assertEquals(user, App.midlet.connection.username);
+    }
 }
